A punching run settles on whichever datagram arrives first. That can be the router's public face even when a direct path on the same network answers a moment later. It can also be a bare ping, which shows the peer reaches us but not that we reach it. Callers then carry traffic over a needlessly poor path, or one that works in a single direction.

The run should report the best path heard by the end of its linger window, preferring two-way, then direct, then quicker, and tell callers whether both directions work and how long a round trip took. A path heard only inbound should still count as open, and the run's deadlines and wire messages should stay as they are.

The loop in `punch` holds a single `open` value and fills it once. A ping from the peer fills it, a pong with our nonce fills it, and after that both branches are guarded by `open == null`, so nothing heard later can change the result. The linger period that follows only keeps us answering pings. The answer handed to the caller is therefore decided by arrival order alone, which says little about which path is worth using.

There are two separate defects in that. The first is quality: two devices on one network may hear each other both on private addresses and through the router, and if the router's path wins by a few milliseconds it is reported with `viaReflexive` true although a direct path exists. The second is meaning: a ping arriving proves that the peer's packets reach us, while only a pong to our own nonce proves that ours reach the peer. Today `Outcome.Open` looks the same in both cases.

The second defect is made worse by the send condition. Pings go out only while `open == null`, so a ping from the peer stops our own probing at exactly the moment when the outbound direction is still unproven. The loop also pings only `targets`, so when a NAT rewrites the peer's source address to something nobody offered, we reply there with a pong but never send a ping of our own.

One remedy is to refuse to open on a ping and insist on a pong. I do not want that: a run that succeeds today after hearing only pings would turn into `Closed`, and callers would lose a link that may well work. I prefer to keep such a path as a result, rank it last, and let the caller see what is known about it. `Open` gains a fourth property, `roundTripMillis`, which is null when no pong came back, and `confirmed` is derived from it.

So the run needs to remember every address it heard the peer on instead of one outcome. I put that in a small private class, `Survey`, with a map from socket address to path. The ranking is one comparator: paths with a round trip first, then direct before reflexive, then the lower round trip. Ties go to whichever was heard first, because the map keeps insertion order and `minWithOrNull` keeps the first of equal elements.

The map key deserves some care. A target can be given as a hostname, while the source of a datagram is recorded as a numeric address, so comparing `Candidate` values could miss that they are the same place. A resolved `InetSocketAddress` compares by IP address and port, so using it as the key lets an answer be matched to its target whatever text the candidate was written with. It also removes duplicates when a peer is both offered and heard from.

Measuring a round trip means giving up the single nonce per run. The present code seals one ping and resends it each round, so a pong cannot say which sending it answers. Suppose rounds leave at 1000 and 1250 and the reply to the first lands at 1310: measured against the latest send that looks like 60 milliseconds, when it really took 310. With a fresh nonce per round and its send time kept beside it, the pong picks out the 1000 round and yields 310. The ping is still built by `ping(key, nonce)`, so the message layout does not change, and a peer that echoes whatever nonce it received needs no knowledge of this.

Probing has to carry on through the linger window, otherwise a better path has little chance to show itself. I limit that to addresses that have not yet returned a pong, and stop the regular rounds altogether once a direct path is confirmed, since only another direct path could beat it and pongs already in flight still count. The cost is some extra pings during linger when only reflexive paths work. A few replies may then reach the socket after the run returns; the receiving code probably has to cope with stray punch packets already, but that still has to be checked.

When a ping arrives from an address for the first time, I send one ping back immediately instead of waiting for the next round. This matters when the interval is long compared with the linger, and for a peer that has settled on our ping and is only listening for a limited time. I do it once per address, not for every incoming ping, so two unconfirmed peers cannot bounce immediate pings off each other. Later attempts follow the ordinary cadence.

Take a case with `lingerMs` at 600, where a ping arrives through the router's public address at 40 milliseconds and a pong arrives from a private address at 55. Under the present code the result is the public candidate with `viaReflexive` true and `millis` 40. With the survey, the private candidate wins with `viaReflexive` false, `millis` 55 and a measured round trip, because it outranks the other on every count unless the public path is confirmed too, and then it still wins for being direct. In both versions the deadline is 640, as it hangs on the first path heard and not on the best one.

Now take a run where the peer's ping is heard at 1200 and none of our pings is ever answered. Today that gives `Open` with `millis` 1200 and a deadline of 1800. It gives the same candidate, the same `millis` and the same deadline afterwards, only with `roundTripMillis` null and `confirmed` false. If nothing is heard at all, `firstHeard` stays null, the deadline is `timeoutMs`, and the result is `Closed` with the number of targets as before.

There is one visible shift in meaning. `millis` describes the path being reported, so it can be later than the first answer of the run, and the comment on `Open` has to say so. Because the new property comes last and has a default, code that builds an `Open` from three arguments or destructures its first three components still compiles.

Both peers apply the same ordering, yet they may still end on different paths, for example when their round trips differ slightly between two direct routes. That is acceptable where each side has confirmed its own choice, since a ping has already crossed each one in one direction and its pong in the other. Agreeing on one path would need a further message, and I do not want to alter the wire format for it.

Tests can drive `punch` against a plain loopback socket that seals its own replies. They should pin down that a peer which only pings yields an unconfirmed `Open`, that a pong yields a round trip, that a pong with an unknown nonce is ignored, and that an address heard but never offered gets pinged. A late reply to an early round should be measured from that round. The preference for direct over reflexive is harder to stage on loopback, since loopback addresses count as direct, so it probably needs a socket double that supplies the source addresses.

@@ -5,6 +5,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
+import java.net.SocketAddress
 import java.security.SecureRandom
 
 /**
@@ -23,6 +24,13 @@
  * A hole-punch datagram is a promise to send further traffic to whoever it came from, so a
  * forged one is worse than a dropped one. Every message is therefore sealed under the
  * pairing key. Packets that do not open cleanly are silently discarded.
+ *
+ * ## Choosing among several paths
+ *
+ * Two peers on one network can often reach each other both directly and through the router's
+ * public face. A run therefore keeps comparing for a short while after the first answer. A
+ * path known to carry traffic both ways beats one that was only heard, a direct one beats a
+ * reflexive one, and after that the quicker round trip wins.
  *
  * ## What this still cannot do
  *
@@ -123,9 +131,20 @@
 
     /** The outcome of one punching run. */
     sealed interface Outcome {
-        /** [peer] answered. [viaReflexive] is `true` when the answering host is not a
-         *  private, loopback or link-local address, or could not be resolved. */
-        data class Open(val peer: Candidate, val viaReflexive: Boolean, val millis: Long) : Outcome
+        /** [peer] is the best path that was heard. [viaReflexive] is `true` when the answering
+         *  host is not a private, loopback or link-local address, or could not be resolved.
+         *  [millis] is how far into the run that path was first heard. [roundTripMillis] is how
+         *  long one of our own pings took to be answered over it, or `null` when the peer's
+         *  pings arrived but no pong did, so only the inbound direction is known to work. */
+        data class Open(
+            val peer: Candidate,
+            val viaReflexive: Boolean,
+            val millis: Long,
+            val roundTripMillis: Long? = null,
+        ) : Outcome {
+            /** Whether packets are known to cross in both directions. */
+            val confirmed: Boolean get() = roundTripMillis != null
+        }
         /** Probed everything until the timeout, heard nothing. Symmetric NAT, blocked UDP, or
          *  an unreachable candidate list — indistinguishable from here. */
         data class Closed(val triedCandidates: Int, val millis: Long) : Outcome
@@ -134,10 +153,11 @@
     }
 
     /**
-     * Probe every candidate until one of them answers, or [timeoutMs] elapses.
+     * Probe every candidate until one of them answers, or [timeoutMs] elapses. After the first
+     * answer, go on comparing for [lingerMs] and report the best path heard.
      *
      * Both directions run at once: we answer anyone who pings us (which is what opens *our*
-     * NAT) and ping anyone we are told about (which opens *theirs*). Either peer arriving
+     * NAT) and ping anyone we are told about or hear from (which opens *theirs*). Either peer arriving
      * first is enough — UDP hole-punching is symmetric in that sense.
      *
      * Does not close or replace [socket]. The caller hands over one it is already using,
@@ -157,18 +177,14 @@
         // before a wrong key.
         if (key.size != 32) return Outcome.Failed("pairing key must be 32 bytes")
 
-        // A fresh random nonce is made for each run, and the same sealed ping is resent every
-        // round.
-        val nonce = ByteArray(NONCE_BYTES).also(random::nextBytes)
-        val pingBytes = ping(key, nonce)
         val started = System.currentTimeMillis()
+        val survey = Survey(targets, started)
         // The caller's receive timeout is saved so the finally block can restore it, even if the
         // loop throws.
         val previousTimeout = socket.soTimeout
         // A short receive timeout is what gives the loop its send cadence.
         socket.soTimeout = intervalMs.toInt().coerceAtLeast(1)
 
-        var open: Outcome.Open? = null
         var lastSend = 0L
         // 1500 bytes covers a typical Ethernet MTU. Larger datagrams are cut off and then fail to
         // open.
@@ -177,22 +193,18 @@
         try {
             while (true) {
                 val now = System.currentTimeMillis()
-                // Once something answered we keep listening for [lingerMs]: the other side
-                // may still be pinging us and waiting for its pong.
-                val deadline = open?.let { it.millis + lingerMs } ?: timeoutMs
-                // The first-answer deadline counts from the start of the run, but once open the
-                // deadline is the answer time plus lingerMs, so linger can end the run after
-                // timeoutMs.
+                // Once something answered we keep going for [lingerMs]: the other side may still
+                // be pinging us and waiting for its pong, and a better path may yet answer.
+                val deadline = survey.firstHeard?.let { it + lingerMs } ?: timeoutMs
+                // The first-answer deadline counts from the start of the run, but after that the
+                // deadline is the first answer's time plus lingerMs, so linger can end the run
+                // after timeoutMs. A better path heard later does not push it out further.
                 if (now - started >= deadline) break
 
-                // After an answer, pinging stops and the loop only listens and replies until the
-                // linger deadline.
-                if (open == null && now - lastSend >= intervalMs) {
+                // Pinging goes on through the linger, but only where a pong is still missing.
+                if (now - lastSend >= intervalMs) {
                     lastSend = now
-                    for ((_, addr) in targets) {
-                        try { socket.send(DatagramPacket(pingBytes, pingBytes.size, addr)) }
-                        catch (_: Throwable) { /* unreachable family, a dead candidate — fine */ }
-                    }
+                    sendPings(socket, key, survey, survey.unanswered())
                 }
 
                 val packet = DatagramPacket(buffer, buffer.size)
@@ -208,18 +220,17 @@
                     is Message.Ping -> {
                         // Answer from this very socket so the source address is the one the
                         // pong returns to — that is what the peer's NAT is waiting for.
-                        val theirs = (read(key, packet.data, packet.length) as Message.Ping).nonce
-                        val reply = pong(key, theirs)
+                        val reply = pong(key, message.nonce)
                         runCatching { socket.send(DatagramPacket(reply, reply.size, packet.socketAddress)) }
-                        // Only the first answer is kept. Later pings still get a pong, but they do
-                        // not replace the recorded peer or time.
-                        if (open == null) {
-                            open = Outcome.Open(from, viaReflexive(from, targets), System.currentTimeMillis() - started)
+                        // A ping proves only the inbound direction. The first one from an address
+                        // is pinged back at once; later attempts wait for the regular rounds, so
+                        // two peers cannot bounce pings off each other.
+                        if (survey.heard(packet.socketAddress, from, System.currentTimeMillis())) {
+                            sendPings(socket, key, survey, listOf(packet.socketAddress))
                         }
                     }
-                    is Message.Pong -> if (open == null && message.nonce.contentEquals(nonce)) {
-                        open = Outcome.Open(from, viaReflexive(from, targets), System.currentTimeMillis() - started)
-                    }
+                    is Message.Pong ->
+                        survey.answered(packet.socketAddress, from, message.nonce, System.currentTimeMillis())
                     null -> { /* not ours, or not ours to read */ }
                 }
             }
@@ -227,7 +238,9 @@
             socket.soTimeout = previousTimeout
         }
 
-        return open ?: Outcome.Closed(targets.size, System.currentTimeMillis() - started)
+        val best = survey.best()
+            ?: return Outcome.Closed(targets.size, System.currentTimeMillis() - started)
+        return Outcome.Open(best.peer, best.viaReflexive, best.heardAfter, best.roundTripMillis)
     }
 
     /** Did this answer come back on an address we only know as the NAT's public face? */
@@ -240,4 +253,85 @@
         val parsed = runCatching { InetAddress.getByName(host) }.getOrNull() ?: return true
         return !parsed.isSiteLocalAddress && !parsed.isLoopbackAddress && !parsed.isLinkLocalAddress
     }
+
+    /** Send one round of pings, all carrying the same nonce, to [addresses]. */
+    private fun sendPings(
+        socket: DatagramSocket,
+        key: ByteArray,
+        survey: Survey,
+        addresses: List<SocketAddress>,
+    ) {
+        if (addresses.isEmpty()) return
+        val pingBytes = ping(key, survey.nextNonce(System.currentTimeMillis()))
+        for (addr in addresses) {
+            try { socket.send(DatagramPacket(pingBytes, pingBytes.size, addr)) }
+            catch (_: Throwable) { /* unreachable family, a dead candidate — fine */ }
+        }
+    }
+
+    /** One round of pings: the nonce it carried and when it left. */
+    private class Round(val nonce: ByteArray, val sentAt: Long)
+
+    /** One address the peer was heard on. The round trip stays `null` until a pong arrives. */
+    private class Path(val peer: Candidate, val viaReflexive: Boolean, val heardAfter: Long) {
+        var roundTripMillis: Long? = null
+    }
+
+    /** Two-way before one-way, direct before reflexive, then the quicker round trip. */
+    private val BEST_FIRST = compareByDescending<Path> { it.roundTripMillis != null }
+        .thenBy { it.viaReflexive }
+        .thenBy { it.roundTripMillis ?: Long.MAX_VALUE }
+
+    /** What one punching run has sent and heard so far. */
+    private class Survey(
+        private val targets: List<Pair<Candidate, InetSocketAddress>>,
+        private val started: Long,
+    ) {
+        private val rounds = ArrayList<Round>()
+
+        // A resolved socket address compares by IP and port, so a target given by hostname still
+        // matches its own answers. The map keeps the order in which paths were first heard.
+        private val paths = LinkedHashMap<SocketAddress, Path>()
+
+        /** How far into the run the peer was first heard on any path. */
+        val firstHeard: Long? get() = paths.values.firstOrNull()?.heardAfter
+
+        /** The path to report, or `null` if nothing was heard. Ties go to the earliest. */
+        fun best(): Path? = paths.values.minWithOrNull(BEST_FIRST)
+
+        /** Every address, offered or heard from, that has not returned a pong yet. */
+        fun unanswered(): List<SocketAddress> {
+            // Only another direct path could beat a confirmed direct one, and pongs already on
+            // their way still count, so there is no need to ask again.
+            val best = best()
+            if (best?.roundTripMillis != null && !best.viaReflexive) return emptyList()
+            val known = LinkedHashSet<SocketAddress>()
+            targets.mapTo(known) { it.second }
+            known.addAll(paths.keys)
+            return known.filter { paths[it]?.roundTripMillis == null }
+        }
+
+        /** A fresh nonce per round, so a pong can be matched to the moment its ping left. */
+        fun nextNonce(now: Long): ByteArray {
+            val nonce = ByteArray(NONCE_BYTES).also(random::nextBytes)
+            rounds.add(Round(nonce, now))
+            return nonce
+        }
+
+        /** Record that the peer was heard on [address]. `true` if that is the first time. */
+        fun heard(address: SocketAddress, from: Candidate, now: Long): Boolean {
+            if (address in paths) return false
+            paths[address] = Path(from, viaReflexive(from, targets), now - started)
+            return true
+        }
+
+        /** Record a pong. One that answers none of our rounds is ignored. */
+        fun answered(address: SocketAddress, from: Candidate, nonce: ByteArray, now: Long) {
+            val round = rounds.firstOrNull { it.nonce.contentEquals(nonce) } ?: return
+            heard(address, from, now)
+            val path = paths.getValue(address)
+            val took = now - round.sentAt
+            path.roundTripMillis = minOf(took, path.roundTripMillis ?: took)
+        }
+    }
 }
